The tap handler for the two cell games repeats the same steps in several places. In image mode, the loop that disables every choice and the tick/cross blink sequence each appear twice. In number mode, the score label's colour, text and animation are set in both branches. The miss penalty is a nested branch with 25 and 50 written inline.

Rework the handler so each of these steps and each point value is defined once. That way the two games can be adjusted without keeping parallel copies in step. Scores, labels, counters and round endings must stay exactly as they are.

The listener serves two games through one switch on mode. Mode 0 handles the animal memory round on MemImagenesActivity, and every other mode handles the number search on PercepEncNumActivity. Both activities attach it the same way. Memory passes its sprite, a counter and 0. The number game passes its text cell, the wanted number and 1. Nothing about that dispatch needs to change. The weakness is inside the two branches.

In the image branch, the loop over IDs 20 up to 20 + position - 1 that makes every choice unclickable is written out twice. It appears once when the last target is found and once on a wrong pick.

The closing sequence is also written twice. It makes imgHelper visible, sets the tick or cross drawable, starts animBlink, and installs an AnimationEndListener with action 0 or 1. The two copies differ only in the drawable and the action code. That is exactly the kind of pairing that drifts apart when one copy gets a fix and the other does not.

The number branch has the same shape on a smaller scale. The hit path sets clasificacion green, sets its text to "25" and later starts scaleAlpha on it. The miss path sets it red, picks a text inside a nested if, and starts the same animation.

The miss penalty is the awkward part. It checks score - 50 < 0, then checks score == 0 inside that, and writes the label in three separate places. The constant 50 appears three times and 25 twice, with no single place to change the game's scoring.

I want helpers that each own one of these repeated steps, plus named constants for the values. disableChoices runs the choice loop from a FIRST_CHOICE_ID of 20. showRoundResult shows imgHelper with a given drawable, blinks it and attaches the end listener with a given action. showNumberFeedback sets the label's colour and text and starts scaleAlpha. HIT_POINTS is 25 and MISS_PENALTY is 50.

disableChoices needs this.position, so it stays an instance method. showRoundResult also stays an instance method, because AnimationEndListener takes the ImageClickListener itself; its run-end path goes back through owner to rebuild the round. showNumberFeedback touches only the activity, so it can be static.

I considered a bigger split: pulling each mode's whole body into its own method, and moving the difficulty-to-slot-count switch and the slot search out as well. That would mean re-indenting almost every line of onClick and moving single-use code, without removing any duplication. The slot search appears only once, so extracting it buys nothing. I keep the switch and the case bodies where they are and replace only the repeated fragments. This keeps the change focused on what is actually duplicated.

The penalty logic can collapse to one rule. The points taken are the smaller of the current score and MISS_PENALTY. The new score is the old score minus that amount, and the label is "0" when nothing was taken, otherwise "-" followed by the amount.

Checking this against the current lines with puntaje 30: today 30 - 50 < 0 and the score is not 0, so the label is "-" + 30, giving "-30", and puntaje is set to 0. The new rule takes min(30, 50) = 30, leaves 0 and shows "-30".

With puntaje 80: today the else branch shows "-50" and leaves 30. The new rule takes min(80, 50) = 50, leaves 30 and shows "-50".

With puntaje 0: today the label is "0" and puntaje stays 0. The new rule takes 0, so the label is "0".

The boundary 50 matters because the current test is strict. 50 - 50 is not below zero, so today it shows "-50" and leaves 0. The new rule takes 50, shows "-50" and leaves 0.

Even an unexpected negative score comes out the same. With puntaje -10, today the branch shows "-" + (-10), which is "--10", and sets 0. The new rule takes min(-10, 50) = -10, shows "--10" and sets -10 - (-10) = 0. So the rewrite cannot change any label or score, and the existing comment's examples remain true. I only adjust the comment to point at the constant.

On a hit, the label text becomes String.valueOf(HIT_POINTS), which is "25", and puntaje still grows by 25. aciertos, encontrados, the disabled cell and the remaining-count text are untouched. The round-end check on encontrados == cantidadBuscada sits outside the lines I replace.

Ordering is the main edge case. On a number hit, the colour and text used to be set before textoCantidad and the animation after it. Now all three happen together after textoCantidad. On an image miss, the vibration used to come between starting animBlink and attaching the listener; now it comes after the listener is attached.

All of this runs synchronously on the UI thread within one click. The animation does not begin or end until a later frame, so neither the views nor the listener see a difference. The order within the blink sequence itself stays the same: visibility, drawable, startAnimation, then setAnimationListener. I keep it that way rather than moving the listener ahead of the start, so AnimationEndListener gets exactly what it gets now.

The image-mode scoring is not touched. errorCount, score += levelTarget, correctCount += targetCount and the floor at zero on a wrong pick all remain. So do imgClick's own pulse animation and the slot search with its difficulty switch.

The vibration blocks stay inline with their 200 ms value. Sharing them would mean guessing where isVibrationEnabled is declared, and they are only three lines each.

A test should pin down the miss penalty for puntaje 0, 30, 50 and 80. It should expect labels "0", "-30", "-50", "-50" and scores 0, 0, 0, 30. It should check that a hit shows "25" in green and adds 25.

In image mode, a test should check two things. After the last target and after a wrong pick, every view from ID 20 to 20 + position - 1 is unclickable. imgHelper must show the tick with action 0 in the first case and the cross with action 1 in the second.

@@ -39,6 +39,13 @@
     public final View view;
     public final BaseGameActivity owner;
 
+    /** Points a found number earns in number mode. */
+    private static final int HIT_POINTS = 25;
+    /** Most points a wrong number can take away in number mode. */
+    private static final int MISS_PENALTY = 50;
+    /** View ID of the first choice image in image mode. */
+    private static final int FIRST_CHOICE_ID = 20;
+
     public ImageClickListener(BaseGameActivity baseGameActivity, View view, int n, int n2) {
         this.mode = n2;
         this.owner = baseGameActivity;
@@ -57,15 +64,13 @@
                 if (Integer.parseInt(textView.getText().toString()) == this.position) {
                     textView.setBackgroundResource(R.drawable.number_found_016d);
                     percepEncNumActivity.encontrados++;
-                    percepEncNumActivity.clasificacion.setTextColor(Color.GREEN);
-                    percepEncNumActivity.clasificacion.setText("25");
-                    percepEncNumActivity.puntaje += 25;
+                    percepEncNumActivity.puntaje += HIT_POINTS;
                     percepEncNumActivity.aciertos++;
                     textView.setEnabled(false);
                     // Shows the numbers still to find, e.g. cantidadBuscada 10 and encontrados 3
                     // shows 7, followed by the string resource.
                     percepEncNumActivity.textoCantidad.setText(String.valueOf(percepEncNumActivity.cantidadBuscada - percepEncNumActivity.encontrados) + percepEncNumActivity.getString(R.string.numbers_left_suffix_01f9));
-                    percepEncNumActivity.clasificacion.startAnimation(percepEncNumActivity.scaleAlpha);
+                    showNumberFeedback(percepEncNumActivity, Color.GREEN, String.valueOf(HIT_POINTS));
                     // Both counters are zeroed and the board cleared before generar runs.
                     if (percepEncNumActivity.encontrados == percepEncNumActivity.cantidadBuscada) {
                         percepEncNumActivity.encontrados = 0;
@@ -79,23 +84,13 @@
                         VibrationHelper.vibrate(percepEncNumActivity.getApplicationContext(), 200);
                     }
                     percepEncNumActivity.fallos++;
-                    percepEncNumActivity.clasificacion.setTextColor(Color.RED);
                     int score = percepEncNumActivity.puntaje;
-                    // A miss costs 50 points and never takes puntaje below zero. With puntaje 30
-                    // the label shows -30 and puntaje becomes 0; with 0 it shows 0; with 80 it
-                    // shows -50 and leaves 30.
-                    if (score - 50 < 0) {
-                        if (score == 0) {
-                            percepEncNumActivity.clasificacion.setText("0");
-                        } else {
-                            percepEncNumActivity.clasificacion.setText("-" + percepEncNumActivity.puntaje);
-                        }
-                        percepEncNumActivity.puntaje = 0;
-                    } else {
-                        percepEncNumActivity.clasificacion.setText("-50");
-                        percepEncNumActivity.puntaje -= 50;
-                    }
-                    percepEncNumActivity.clasificacion.startAnimation(percepEncNumActivity.scaleAlpha);
+                    // A miss costs MISS_PENALTY (50) points and never takes puntaje below zero. With
+                    // puntaje 30 the label shows -30 and puntaje becomes 0; with 0 it shows 0; with
+                    // 80 it shows -50 and leaves 30.
+                    int deducted = Math.min(score, MISS_PENALTY);
+                    percepEncNumActivity.puntaje = score - deducted;
+                    showNumberFeedback(percepEncNumActivity, Color.RED, deducted == 0 ? "0" : "-" + deducted);
                 }
                 return;
             case 0:
@@ -141,22 +136,13 @@
                     // After the last target, every choice view is disabled and a blinking tick
                     // appears, with action 0 passed to the end listener.
                     if (memImagenesActivity.targetCount == 0) {
-                        for (int i = 20; i < 20 + this.position; ++i) {
-                            ImageView allChoices = (ImageView)memImagenesActivity.findViewById(i);
-                            allChoices.setClickable(false);
-                        }
-                        memImagenesActivity.imgHelper.setVisibility(View.VISIBLE);
-                        memImagenesActivity.imgHelper.setImageResource(R.drawable.ic_tick_0077);
-                        memImagenesActivity.imgHelper.startAnimation(memImagenesActivity.animBlink);
-                        memImagenesActivity.animBlink.setAnimationListener(new AnimationEndListener(this, 0));
+                        disableChoices(memImagenesActivity);
+                        showRoundResult(memImagenesActivity, R.drawable.ic_tick_0077, 0);
                     }
                 } else {
                     // A wrong pick ends the round: every choice is disabled, and all targets still
                     // unfound are charged at once.
-                    for (int i = 20; i < 20 + this.position; ++i) {
-                        ImageView allChoices = (ImageView)memImagenesActivity.findViewById(i);
-                        allChoices.setClickable(false);
-                    }
+                    disableChoices(memImagenesActivity);
                     // The unfound targets are added to correctCount. The penalty is targetCount
                     // times levelTarget, floored at zero: with 2 targets left, levelTarget 10 and
                     // score 15, score drops to -5 and is set to 0.
@@ -165,15 +151,44 @@
                         memImagenesActivity.score = 0;
                     }
                     imgClick.startAnimation(memImagenesActivity.animPulse);
-                    memImagenesActivity.imgHelper.setVisibility(View.VISIBLE);
-                    memImagenesActivity.imgHelper.setImageResource(R.drawable.ic_cross_0168);
-                    memImagenesActivity.imgHelper.startAnimation(memImagenesActivity.animBlink);
+                    showRoundResult(memImagenesActivity, R.drawable.ic_cross_0168, 1);
                     if (memImagenesActivity.isVibrationEnabled()) {
                         VibrationHelper.vibrate(memImagenesActivity.getApplicationContext(), 200);
                     }
-                    memImagenesActivity.animBlink.setAnimationListener(new AnimationEndListener(this, 1));
                 }
                 return;
         }
     }
+
+    /**
+     * Number mode: colours the score label, shows the given text on it and plays the scale and
+     * fade animation.
+     */
+    private static void showNumberFeedback(PercepEncNumActivity percepEncNumActivity, int color, String text) {
+        percepEncNumActivity.clasificacion.setTextColor(color);
+        percepEncNumActivity.clasificacion.setText(text);
+        percepEncNumActivity.clasificacion.startAnimation(percepEncNumActivity.scaleAlpha);
+    }
+
+    /**
+     * Image mode: makes every choice view, IDs FIRST_CHOICE_ID to FIRST_CHOICE_ID + position - 1,
+     * unclickable.
+     */
+    private void disableChoices(MemImagenesActivity memImagenesActivity) {
+        for (int i = FIRST_CHOICE_ID; i < FIRST_CHOICE_ID + this.position; ++i) {
+            ImageView allChoices = (ImageView)memImagenesActivity.findViewById(i);
+            allChoices.setClickable(false);
+        }
+    }
+
+    /**
+     * Image mode: shows the tick or cross in imgHelper, blinks it and lets AnimationEndListener
+     * rebuild the round with the given action once the blink ends.
+     */
+    private void showRoundResult(MemImagenesActivity memImagenesActivity, int drawableRes, int action) {
+        memImagenesActivity.imgHelper.setVisibility(View.VISIBLE);
+        memImagenesActivity.imgHelper.setImageResource(drawableRes);
+        memImagenesActivity.imgHelper.startAnimation(memImagenesActivity.animBlink);
+        memImagenesActivity.animBlink.setAnimationListener(new AnimationEndListener(this, action));
+    }
 }
